The library tests only check one direction of the member's sync with other clients: a collection made over the service shows up in the app. Nothing checks that what the app makes or deletes reaches the service. Nothing covers a collection deleted elsewhere, a reloaded list counting an item added elsewhere, or two collections keeping their items apart. One test picks the member's first collection by position, and a comment there points at a line number. The library tests should cover both directions of the sync and find collections by name.

Today the library tests use the `send` helper in two places. Both follow the same pattern. They sign in to the service as a second client of the same member with the email and the code "ABC123", make or fill a collection, and then open the app's library or the collection to see the change. That covers the service-to-app direction. The reverse is never checked. When the app creates "Feast studies" from a teaching's "Create and keep", or deletes "Psalms" after its confirmation, the test only looks at the app's own screen. A screen that updates from local state alone would pass those tests even if nothing reached the service. The member's other clients would then never see the change.

There are also smaller weaknesses in the same tests. `collectionMadeInTheLibraryLosesItsItemThenIsDeleted` takes `getJSONArray("collections").getJSONObject(0)`, and its own comment admits it relies on Psalms being first in the member's list. If the service ever lists collections newest-first, or the sign-in seeds a default collection, the passage goes into the wrong collection. The test would then fail in a confusing place. The comment there also says the app "fetches the passage added at 580", which names a line number that means nothing to a reader. The sign-in request to the service is spelled out in full twice, with the same email, code and `getString("token")`.

I want the library tests to cover both directions, and I want to stop depending on list position. Two small helpers serve both aims. `tokenFor(email)` signs in as the other client and returns the token. `collectionId(token, name)` asks the service for the member's library and returns the id of the collection with that name, or null when there is none. The collection objects carry `id` for sure, since the test already reads it. Their `name` is what `POST /api/library/collections` is given, so the listing probably returns it too. I read it with `optString` so that a missing field simply means no match and the assertion fails plainly. Returning null rather than throwing lets the same helper state both that a collection exists and that it is gone.

The alternative the code itself suggests would be to keep indexing the array and assert the name at that index. That still ties the test to ordering, which is exactly what the comment worries about. Searching by name costs one loop and removes the assumption.

For the app-to-service direction, `teachingIsKeptInANewCollectionThatTheLibraryShows` gains a final check. After the app shows "The first fruits" inside "Feast studies (1)", `collectionId(tokenFor("ruth@example.org"), "Feast studies")` must not be null. The test has no `throws` clause today, and `send` declares `throws Exception`, so the method signature has to change. `collectionMadeInTheLibraryLosesItsItemThenIsDeleted` gets the same treatment at its end. Once the app shows "Saved searches" without "Psalms", `collectionId(token, "Psalms")` must be null. That means the app's "Delete" really removed it from the service, not just from its list.

In that same test, the id now comes from `collectionId(token, "Psalms")`, with `assertNotNull` on it first. Without that check, a missing Psalms would build the path "/api/library/collections/null/items" and fail with an IOException about a 404. That is harder to read than an assertion failure. The stale "580" comment becomes "added above", which is what it meant.

Three new tests fill the remaining gaps, two resting on the endpoints the file already uses and one adding a DELETE on a collection. `libraryOpenedAgainCountsAnItemAddedByAnotherClient` makes "Psalms" in the app, adds "Genesis 1:1" from the other client, then reopens `study_library`. It expects "Psalms (1)" and no "Psalms (0)". The existing test says the label still reads "(0)" because the list was not reloaded. Nothing so far shows that reopening the route does reload the count. This pins it.

`collectionDeletedByAnotherClientLeavesTheLibrary` creates "Old notes" from the other client and sees "Old notes (0)" in the app. It then deletes the collection from the other client and checks that reopening the library no longer shows it. The `DELETE /api/library/collections/{id}` path is the one the app's own "Delete this collection" probably calls. Still, `collectionId` is asserted null right after the request, so a mismatch in the path is caught at the service rather than blamed on the screen. As elsewhere in the file, `assertFalse` does not settle by itself, so I settle explicitly before it.

`eachCollectionOpensOnlyItsOwnItems` makes two collections from the other client. "Feast studies" holds the teaching first-fruits and "Creation" holds the passage "Genesis 1:1". The test expects both labels with "(1)". It opens each collection in turn and checks that the other's item is absent. This catches a collection screen that shows the items of whichever collection was loaded last.

The DELETE request raises a problem in `send`. Today it always parses the body with `new JSONObject(...)`. A service that answers a DELETE with 204 and no body yields an empty string, and `new JSONObject("")` throws a JSONException. I make an empty or whitespace-only reply read as an empty object. Any other reply is still parsed as JSON, so malformed replies still fail. Error statuses still throw from `getInputStream`. I use `trim().isEmpty()` rather than `isBlank()` so as not to lean on a newer JDK than `readAllBytes` already needs.

Two concrete cases show the difference. Suppose the service replies "" to a DELETE. Under the present lines, `send("DELETE", "/api/library/collections/abc", null, token)` throws a JSONException. Under the new lines it returns `{}` and the test goes on to its checks. Now suppose the member's collections list Psalms second, after another collection. Under the present lines, `getJSONObject(0)` returns the other collection's id and the passage lands there. The app then shows "This collection is empty." under Psalms instead of "Genesis 1:1". Under the new lines `collectionId(token, "Psalms")` returns Psalms' own id whatever its position.

Other changes follow from these. `org.json.JSONArray` is needed for the helper, and `assertNotNull` and `assertNull` are needed as static imports. The class comment says tests use `send` and then check that the app shows the change. It now also has to say that some check the service holds what the app did. `libraryShowsTheMembersCollectionAndItsItems` switches to `tokenFor`, which sends the same request, so its behaviour is unchanged.

Each new test starts from `signIn`, and `send` reads the `base_url` that the start stored. So every service call comes after a start in the same test, as the helper's comment requires. No existing assertion is dropped or loosened. The only behaviour change to shared code is that empty replies no longer throw.

@@ -4,13 +4,16 @@
  * test then moves to a route through Startup.open, applies scripted clicks and typing with
  * Startup.apply, and asserts on text found in the printed Compose tree. Some tests also call the
  * study service directly over HTTP through send, acting as another client of the same member, and
- * then check that the app shows the change. State carries over only through Startup's statics, the
+ * then check that the app shows the change, or that the service holds what the app did. State
+ * carries over only through Startup's statics, the
  * "study" and "study_reader" preferences, and the service itself.
  */
 package za.co.talvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -297,8 +301,7 @@
     public void libraryShowsTheMembersCollectionAndItsItems() throws Exception {
         ComposeView view = signIn("ruth@example.org");
         // The same member keeps a teaching in a new collection from another of their clients.
-        String token = send("POST", "/auth/sign-in", new JSONObject().put("email", "ruth@example.org").put("code", "ABC123"), null)
-                .getString("token");
+        String token = tokenFor("ruth@example.org");
         String id = send("POST", "/api/library/collections", new JSONObject().put("name", "Feast studies"), token).getString("id");
         send("POST", "/api/library/collections/" + id + "/items", new JSONObject().put("kind", "teaching").put("ref", "first-fruits"), token);
         // Opening the route again loads the library from the service, so the collection added
@@ -310,7 +313,7 @@
     }
 
     @Test
-    public void teachingIsKeptInANewCollectionThatTheLibraryShows() {
+    public void teachingIsKeptInANewCollectionThatTheLibraryShows() throws Exception {
         ComposeView view = signIn("ruth@example.org");
         Startup.open(view, "study_teaching/first-fruits");
         Startup.apply(view, "click:Keep in my library");
@@ -321,6 +324,9 @@
         Startup.open(view, "study_library");
         Startup.apply(view, "click:Feast studies (1)");
         assertShows(view, "The first fruits");
+        // The collection made in the app is the service's too, so another client of the member
+        // finds it by name.
+        assertNotNull(collectionId(tokenFor("ruth@example.org"), "Feast studies"));
     }
 
     @Test
@@ -332,13 +338,13 @@
         Startup.apply(view, "click:Add");
         assertShows(view, "Psalms (0)");
         // A passage is added from another of the member's clients.
-        String token = send("POST", "/auth/sign-in", new JSONObject().put("email", "ruth@example.org").put("code", "ABC123"), null)
-                .getString("token");
-        // Takes collections[0], which relies on Psalms being first in the member's list.
-        String id = send("GET", "/api/library", null, token).getJSONArray("collections").getJSONObject(0).getString("id");
+        String token = tokenFor("ruth@example.org");
+        // Found by name, so the test does not rest on where Psalms falls in the member's list.
+        String id = collectionId(token, "Psalms");
+        assertNotNull(id);
         send("POST", "/api/library/collections/" + id + "/items", new JSONObject().put("kind", "passage").put("ref", "Genesis 1:1"), token);
         // The label still says (0) because the list was not reloaded. Opening the collection
-        // fetches the passage added at 580.
+        // fetches the passage added above.
         Startup.apply(view, "click:Psalms (0)");
         assertShows(view, "Genesis 1:1");
         Startup.apply(view, "click:Remove");
@@ -348,6 +354,66 @@
         Startup.apply(view, "click:Delete");
         assertShows(view, "Saved searches");
         assertFalse(view.printTree().contains("Psalms"));
+        // The deletion reached the service, not only the app's list.
+        assertNull(collectionId(token, "Psalms"));
+    }
+
+    @Test
+    public void libraryOpenedAgainCountsAnItemAddedByAnotherClient() throws Exception {
+        ComposeView view = signIn("ruth@example.org");
+        Startup.open(view, "study_library");
+        Startup.apply(view, "type:New collection=Psalms");
+        Startup.apply(view, "click:Add");
+        assertShows(view, "Psalms (0)");
+        String token = tokenFor("ruth@example.org");
+        String id = collectionId(token, "Psalms");
+        assertNotNull(id);
+        send("POST", "/api/library/collections/" + id + "/items", new JSONObject().put("kind", "passage").put("ref", "Genesis 1:1"), token);
+        // Unlike tapping into the collection, opening the route again reloads the list, so the
+        // label counts the passage.
+        Startup.open(view, "study_library");
+        assertShows(view, "Psalms (1)");
+        assertFalse(view.printTree().contains("Psalms (0)"));
+    }
+
+    @Test
+    public void collectionDeletedByAnotherClientLeavesTheLibrary() throws Exception {
+        ComposeView view = signIn("ruth@example.org");
+        String token = tokenFor("ruth@example.org");
+        String id = send("POST", "/api/library/collections", new JSONObject().put("name", "Old notes"), token).getString("id");
+        Startup.open(view, "study_library");
+        assertShows(view, "Old notes (0)");
+        // Deleted from the other client. The service must no longer list it before the app is
+        // checked.
+        send("DELETE", "/api/library/collections/" + id, null, token);
+        assertNull(collectionId(token, "Old notes"));
+        Startup.open(view, "study_library");
+        // assertFalse does not settle on its own.
+        Startup.settle(view);
+        assertFalse(view.printTree().contains("Old notes"));
+    }
+
+    @Test
+    public void eachCollectionOpensOnlyItsOwnItems() throws Exception {
+        ComposeView view = signIn("ruth@example.org");
+        String token = tokenFor("ruth@example.org");
+        String feasts = send("POST", "/api/library/collections", new JSONObject().put("name", "Feast studies"), token).getString("id");
+        send("POST", "/api/library/collections/" + feasts + "/items", new JSONObject().put("kind", "teaching").put("ref", "first-fruits"), token);
+        String creation = send("POST", "/api/library/collections", new JSONObject().put("name", "Creation"), token).getString("id");
+        send("POST", "/api/library/collections/" + creation + "/items", new JSONObject().put("kind", "passage").put("ref", "Genesis 1:1"), token);
+        Startup.open(view, "study_library");
+        assertShows(view, "Feast studies (1)");
+        assertShows(view, "Creation (1)");
+        // Each collection shows its own item and not the other's.
+        Startup.apply(view, "click:Feast studies (1)");
+        assertShows(view, "The first fruits");
+        Startup.settle(view);
+        assertFalse(view.printTree().contains("Genesis 1:1"));
+        Startup.open(view, "study_library");
+        Startup.apply(view, "click:Creation (1)");
+        assertShows(view, "Genesis 1:1");
+        Startup.settle(view);
+        assertFalse(view.printTree().contains("The first fruits"));
     }
 
     @Test
@@ -422,6 +488,24 @@
         return view;
     }
 
+    /** Signs the member in as another of their clients and returns that client's token. */
+    private static String tokenFor(String email) throws Exception {
+        return send("POST", "/auth/sign-in", new JSONObject().put("email", email).put("code", "ABC123"), null).getString("token");
+    }
+
+    /**
+     * Finds the id of the member's collection with this name as the service lists it, or null when
+     * the service keeps none by that name.
+     */
+    private static String collectionId(String token, String name) throws Exception {
+        JSONArray collections = send("GET", "/api/library", null, token).getJSONArray("collections");
+        for (int i = 0; i < collections.length(); i++) {
+            JSONObject collection = collections.getJSONObject(i);
+            if (name.equals(collection.optString("name"))) return collection.getString("id");
+        }
+        return null;
+    }
+
     /** Sends one request to the study service the start runs, as another client of the member would. */
     private static JSONObject send(String method, String path, JSONObject body, String token) throws Exception {
         // Reads the base_url that Startup.start stored, so send works only after a start in the
@@ -437,10 +521,12 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws an IOException on an error status, which fails the test. The reply
-        // must be a JSON object.
+        // getInputStream throws an IOException on an error status, which fails the test. A reply
+        // with no body, as a DELETE may give, reads as an empty object. Any other reply must be a
+        // JSON object.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
         }
     }
 }
